The start and sign-in tests mostly check the happy paths. When a login or registration is refused or fails, they only check the toast and sometimes that no screen opened. Nothing confirms that a failed attempt leaves no auth key or username behind. Nobody checks that a login works from the same screen after a wrong password or after an outage. A registration with an account that is already taken is not tested at all. I want these failure paths covered so a half-saved session or a stuck screen is caught.

These tests drive the login and register screens and then check the "account" preferences. What they check after a failure is thin.

In the login check test, each validation click is followed only by a toast comparison. The wrong-password click is followed by the server's refusal text and then `assertEquals(null, startedClass(login))`. The no-network click is followed by a toast and nothing else. Suppose the screen saved an auth key or a username from the refusal. Or suppose it stored the typed account somewhere in "account" before asking the server. None of these lines would notice.

The register test has the same gap. It makes the server unreachable and waits for `server_wrong_try_later` with the spinner stopped. It then goes straight on to the second submit. Nothing checks that the failed submit left the preferences empty.

The success assertions have a matching weakness. The login test says "A non-empty key proves the server's auth key was stored, not just the default". That only holds if the key was empty before the tap, and nothing asserts that. The same applies to the username "Mo" checked at the end of the register test.

My first move is one helper, `assertNothingSaved(Activity)`, placed next to `account()`. It asserts three things: `startedClass` returns null, and both "Auth-Key" and "username" in "account" read as "". Reading the started activity consumes it. That is harmless here, because the helper is only called where no start is expected, and there a consumed null is still null.

I use `assertEquals("", ...)` rather than `isEmpty()` checks. A failure then shows the stray value. The null check stays in the file's existing `assertEquals(null, ...)` style.

The wrong-password line `assertEquals(null, startedClass(login))` becomes `assertNothingSaved(login)`. That keeps the same null check and adds the two preference checks, so nothing is loosened. I also mend the comment above it so it says nothing was opened or saved.

The same helper follows the empty-account toast, the empty-password toast and the no-connection toast. It also runs right after each freshly started login and register screen in the two success tests. At those points it makes the "non-empty key proves" comment actually true.

Here is one example with today's code. After `passwordField.setText("wrong-one")` and the tap, the test passes once the toast reads "账号或密码错误" and no activity was started. That holds even if "Auth-Key" had been set to some token. With the helper, that same state fails with an expected "" against the token value, while a clean refusal still passes.

Next I add two login scenarios that mirror the register test's fail-then-succeed shape. The first types the right account and the wrong password. It waits for the refusal text and asserts nothing was saved. It then changes only the password to "secret1" and taps again. Finally it expects `Activity_Launch` to be started, a non-empty key, and "Lin" as the username.

That pins down that a refusal leaves the screen usable, and that the second answer is the one that gets stored. The password is "secret1" because the existing successful login uses it for a user created with `register("Lin", "lin@example.com", "0")`. The server helper probably registers every user with that password.

The second login scenario registers the user first, while the server still answers, and fills both fields. Only then does it call `serverUnreachable()`. I do not know the exact text the login screen shows for a failed request. So I call `ShadowToast.reset()` before the tap and wait for any toast to appear.

With both fields filled and the network at its default, the validation toasts cannot fire. The wrong-password test already reaches the server under those same conditions, so the network default is probably active. That means the first toast after the reset should be the failure report.

After that the scenario asserts nothing was saved. It sets "love.api.url" back to `server.apiUrl()`, exactly as the register test does, and taps again. It then expects the launch screen and a stored key. Waiting on the toast rather than on a fixed string keeps the test independent of the message wording. The toast itself can only appear once the request has finished, so the retry cannot overlap it.

For registration, a second scenario needs the avatar path and the filled form. Copying the twelve lines of dialog clicking, file writing and text setting would be clumsy. So I pull them into two static helpers just above the existing register test. `pickAvatar` covers the dialog click, capturing and clearing the pick intent, the 64×64 JPEG at `avatarPath`, and the empty-intent result. `fillRegisterForm` sets username, account, "secret1" and "1992-3-4".

The existing register test then calls both helpers and runs the eye-flip check after the birthday is set rather than before. The flip check only looks at the password field's transformation method, so the birthday has no bearing on it. Apart from `assertNothingSaved(register)` right after the screen starts, it performs the same actions and assertions as before. The comments about the pick intent and the empty result move into the helper, where the lines they describe now live.

The new register scenario registers "mo@example.com" on the server first, under another name. It marks storage as mounted, starts the screen, picks the avatar and fills the same account. It resets toasts and submits. It then waits, as the existing test does, for a toast with the spinner stopped, and asserts nothing was saved.

I deliberately do not compare the toast with a resource string. Whether the screen maps a server refusal to its own message or to `server_wrong_try_later` still has to be checked. What matters is that the screen stays put and "username" does not become "Mo". If the server did accept a duplicate, `Activity_Launch` would be started and the helper would fail. That is exactly the regression the scenario exists to catch.

I also add `assertNothingSaved(register)` right after the unreachable-server wait in the existing register test. That covers the outage case as well as the refusal case.

I considered widening the helper to the "global" file's `PREF_CURRENT_ACCOUNT`. Nothing shows whether a failed login is meant to remember the typed account. Asserting either way would invent behaviour, so the helper sticks to the session keys the success tests already treat as the login result.

I also leave the QQ and Weibo tests alone, since their failure paths cannot be driven from here. The guest look-around test is untouched too.

Finally, the file's header comment says only the register test makes the server unreachable. That is no longer true, so it now mentions the login case and the rule that failed attempts save nothing.

@@ -3,7 +3,8 @@
  * the test server that ServerTestBase provides. Each test starts an activity, acts on its views,
  * and uses waitFor to poll until background work shows up. It then checks which activity was
  * started next and what was saved in the "account" preferences. Tests that log in or look around
- * first register users on the server. The register test makes the server unreachable, then points
+ * first register users on the server. Every refused or failed attempt is checked to open no screen
+ * and to save no session. Some login and register tests make the server unreachable, then point
  * "love.api.url" back at it, so the same screen is tried once failing and once succeeding.
  */
 package com.prisaria.love.activity;
@@ -47,6 +48,17 @@
      */
     private SharedPreferences account() {
         return app.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refused or failed attempt must leave the screen where it is and store no session: nothing
+     * started, and neither an auth key nor a username in "account". Reading the started activity
+     * consumes it, so this is only called where no start is expected.
+     */
+    private void assertNothingSaved(Activity activity) {
+        assertEquals(null, startedClass(activity));
+        assertEquals("", account().getString("Auth-Key", ""));
+        assertEquals("", account().getString("username", ""));
     }
 
     @Test
@@ -76,6 +88,9 @@
         // password to match.
         register("Lin", "lin@example.com", "0");
         Activity_Login login = start(Activity_Login.class, null);
+        // Nothing is saved before the tap, so what the checks at the end read can only come from
+        // this login.
+        assertNothingSaved(login);
         ((EditText) login.findViewById(R.id.login_account)).setText("lin@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         // Two taps leave the password shown again, so the toggle does not change what the login
@@ -137,34 +152,77 @@
         accountField.setText("");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.null_login_account), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(login);
         accountField.setText("lin@example.com");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.null_login_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(login);
         passwordField.setText("wrong-one");
         login.findViewById(R.id.login).performClick();
         // A wrong password gets a toast with the server's refusal text; only then does the next
-        // line confirm that no screen was opened.
+        // line confirm that no screen was opened and nothing was saved.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, startedClass(login));
+        assertNothingSaved(login);
         // With no active network, the same click now shows the no-connection toast even though
         // both fields are filled.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.null_connect), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void registerWithAnAvatarOpensTheMainScreen() throws Exception {
-        // Marks external storage as mounted before the screen starts, since the avatar is written
-        // to a file at register.avatarPath.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity_Register register = start(Activity_Register.class, null);
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        register("Lin", "lin@example.com", "0");
+        Activity_Login login = start(Activity_Login.class, null);
+        ((EditText) login.findViewById(R.id.login_account)).setText("lin@example.com");
+        EditText passwordField = login.findViewById(R.id.login_password);
+        passwordField.setText("wrong-one");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(login);
+        // Correcting only the password is enough; the refusal must not leave the screen stuck.
+        passwordField.setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Activity_Launch.class.getName(), startedClass(login));
+        assertFalse(account().getString("Auth-Key", "").isEmpty());
+        assertEquals("Lin", account().getString("username", ""));
+    }
+
+    @Test
+    public void loginReportsAnUnreachableServerAndSucceedsOnceItIsBack() throws Exception {
+        // The user is created while the server still answers; only the login itself fails.
+        register("Lin", "lin@example.com", "0");
+        Activity_Login login = start(Activity_Login.class, null);
+        ((EditText) login.findViewById(R.id.login_account)).setText("lin@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        serverUnreachable();
+        // Both fields are filled and the network is up, so the first toast after the reset is
+        // the one reporting the failed request, whatever its wording.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingSaved(login);
+        // Pointing the API at the test server again makes the same tap succeed.
+        System.setProperty("love.api.url", server.apiUrl());
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Activity_Launch.class.getName(), startedClass(login));
+        assertFalse(account().getString("Auth-Key", "").isEmpty());
+    }
+
+    /**
+     * Goes through the avatar dialog and answers it with a real image file, the way a user's pick
+     * would. External storage must already be marked as mounted.
+     */
+    private static void pickAvatar(Activity_Register register) throws Exception {
         register.findViewById(R.id.register_avatar).performClick();
         // Picking the dialog's first item starts an activity for a result, captured on the next
         // line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        // Clearing that pick intent lets the later peek see only the screen opened after
+        // Clearing that pick intent lets a later peek see only the screen opened after
         // registering.
         shadowOf(register).clearNextStartedActivities();
         // Writes a real 64×64 JPEG at avatarPath so the result handler finds an image file there.
@@ -174,11 +232,26 @@
         // The result carries an empty Intent, so the image can only come from the file written
         // above.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        ((EditText) register.findViewById(R.id.register_username)).setText("Mo");
-        ((EditText) register.findViewById(R.id.register_account)).setText("mo@example.com");
+    }
+
+    /** Fills every text field of the register form with a valid value for the given user. */
+    private static void fillRegisterForm(Activity_Register register, String username, String account) {
+        ((EditText) register.findViewById(R.id.register_username)).setText(username);
+        ((EditText) register.findViewById(R.id.register_account)).setText(account);
         ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        ((EditText) register.findViewById(R.id.register_birthday)).setText("1992-3-4");
+    }
+
+    @Test
+    public void registerWithAnAvatarOpensTheMainScreen() throws Exception {
+        // Marks external storage as mounted before the screen starts, since the avatar is written
+        // to a file at register.avatarPath.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Register register = start(Activity_Register.class, null);
+        assertNothingSaved(register);
+        pickAvatar(register);
+        fillRegisterForm(register, "Mo", "mo@example.com");
         assertEachTapFlips(register.findViewById(R.id.register_password), register.findViewById(R.id.register_see_password));
-        ((EditText) register.findViewById(R.id.register_birthday)).setText("1992-3-4");
         // With the server out of reach the screen says so and stays.
         serverUnreachable();
         register.findViewById(R.id.register_submit).performClick();
@@ -186,6 +259,8 @@
         // first request.
         waitFor(() -> register.getString(R.string.server_wrong_try_later).equals(ShadowToast.getTextOfLatestToast())
                 && !register.refreshLayout.isRefreshing());
+        // The failed submit leaves no session behind for the retry to build on.
+        assertNothingSaved(register);
         // Pointing the API at the test server again makes the same submit succeed.
         System.setProperty("love.api.url", server.apiUrl());
         register.findViewById(R.id.register_submit).performClick();
@@ -195,6 +270,22 @@
         // The saved avatar path includes "/files/avatar_", which shows that the image was uploaded
         // and the server's path kept.
         assertTrue(account().getString("avatar", "").contains("/files/avatar_"));
+    }
+
+    @Test
+    public void registerWithATakenAccountStaysOnTheFormAndSavesNothing() throws Exception {
+        // The account is taken on the server, under another name, before the form is opened.
+        register("Lin", "mo@example.com", "0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Register register = start(Activity_Register.class, null);
+        pickAvatar(register);
+        fillRegisterForm(register, "Mo", "mo@example.com");
+        // Only a toast shown after the submit counts, whatever its wording, so earlier ones are
+        // cleared.
+        ShadowToast.reset();
+        register.findViewById(R.id.register_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !register.refreshLayout.isRefreshing());
+        assertNothingSaved(register);
     }
 
     @Test
